The follow/fans page labels its two tabs with fixed text, so a screen that already knows the user's totals cannot show them there. Let callers optionally pass integer extras "followcount" and "fanscount" and display each after its tab's title. Callers that pass neither should see today's titles.

setupTitles holds two literal labels, 我的关注 and 我的粉丝, and copies each one unchanged into titles before calling initLoading. Nothing a caller supplies can influence that text, so a screen that already has the totals has no way to get them onto the tabs. The labels are the natural place for a number, since both are built in one short loop and the totals belong to exactly these two pages.

I want the totals to arrive as launch extras, the same way a caller picks the starting page. LinliquanMyPostActivity already opens this screen through UIHelper.jumpTo with a bundle, so adding two integers there costs a caller very little. Fetching the totals here would mean a new request and a rebuild of the labels once it answers, and this method appends to titles without clearing, so it is meant to run once. Reading the extras inside the loop, with a key array parallel to the label array, keeps each number tied to its label. Public constants for the keys spare callers from retyping the strings.

Zero is a legitimate total, so it cannot double as "not supplied". I use -1 as the fallback and treat any negative value as unknown. With followcount 12 and fanscount 0, the present code gives 我的关注 and 我的粉丝; the new code gives 我的关注(12) and 我的粉丝(0). With only followcount 12, the second tab stays 我的粉丝. With no bundle at all, both labels stay as they are now, so the null case has to be covered before reading.

The numbers are a snapshot from launch: following or unfollowing someone on this page does not change them, which I accept for an optional hint. Tests should pin down both totals present, one missing, a zero, a negative value and a null bundle. It is also worth checking on a narrow device that the tab strip has room for a long number.

@@ -19,6 +19,15 @@
  * 我的关注和粉丝activity，提供tab切换内容显示
  */
 public class LinliquanMyFollowFansActivity extends AppBaseActivity {
+	/**
+	 * 可选参数（int）：关注数，传入后显示在“我的关注”标题后面
+	 */
+	public static final String EXTRA_FOLLOW_COUNT = "followcount";
+	/**
+	 * 可选参数（int）：粉丝数，传入后显示在“我的粉丝”标题后面
+	 */
+	public static final String EXTRA_FANS_COUNT = "fanscount";
+
 	public int currentItem = 0;
 
 	public Bundle extras;
@@ -52,14 +61,17 @@
 	}
 
 	/**
-	 * 设置两个标题
+	 * 设置两个标题，如果传入了数量则显示在标题后面
 	 */
 	private void setupTitles() {
 		final String[] titleLabes = { "我的关注", "我的粉丝" };
+		final String[] countKeys = { EXTRA_FOLLOW_COUNT, EXTRA_FANS_COUNT };
 		// These titles are appended without clearing, so this method is expected to run only once
 		// for each activity.
 		for (int i = 0; i < titleLabes.length; i++) {
-			final CharSequence title = titleLabes[i];
+			// Zero is a real count, so a missing one is marked by -1 and leaves the title plain.
+			final int count = null != mBundle ? mBundle.getInt(countKeys[i], -1) : -1;
+			final CharSequence title = count < 0 ? titleLabes[i] : titleLabes[i] + "(" + count + ")";
 			titles.add(title.toString());
 		}
 		initLoading();
